The team pitching report puts the whole staff into one table, so rotation starters and bullpen arms are mixed together. Anyone comparing the rotation with the bullpen has to pick the rows apart by the GS column. Whoever creates the report should be able to ask for it split by role: starting pitchers, with at least one start, in one table, and everyone else in a second one. The relief table should leave out GS and CG, which say nothing there, and the split report needs its own title. Without that request the report must stay exactly as it is today.

The constructor clears the inherited sections, builds one table called "Team Pitching Stats" and registers a single query for it. That query takes every player with Position = 1 on the team, and nothing in it distinguishes someone who starts games from someone who only comes out of the bullpen. The information is already there, because GS is among the selected columns, but it is only displayed and never used to organise the report.

The structure already supports more than one table. The constructor adds to sections and keys sectionQueries by the table, so two tables with a query each should fit the model without new machinery. I therefore want the split to be an option when the report is constructed, with the no-argument constructor passing false. ReportPanel creates the report with new TeamPitchingStatsReport(), and that call has to keep compiling and keep giving the single table with the same title, table name, columns and query text. Offering the split in the panel is a separate step.

The rule for the split has to put each pitcher in exactly one table. GS > 0 is the natural test for starters. For the others, GS = 0 alone would silently lose a row whose GS is null, since neither comparison is true for null. I don't know whether the column can be null, and it probably isn't, but accepting null on the relief side costs a few characters and makes the two conditions complementary. A swingman with one start counts as a starter under this rule, and a pitcher who has not appeared yet lands in the relief table. Both are defensible, and a ratio of GS to G would need a cutoff that nothing in the present code suggests.

Two concrete rows show the effect. Take one pitcher with G 32, GS 32, CG 2 and another with G 60, GS 0, CG 0. Today both come back from the same query and sit in "Team Pitching Stats", the second one showing zeros under GS and CG. With the split, the first matches GS > 0 and appears under "Starting Pitchers" with all the columns. The second matches the other condition and appears under "Relief Pitchers" without those two. Constructed without the option, both still share the one table as now.

Where the condition goes in the SQL matters. The query ends with the ~FILTERS~ marker, which the reporting base class probably replaces with its own restrictions before running it. I don't know exactly what text it inserts, so putting the role condition after the marker would be a gamble if that text ever ends in something other than a plain AND clause. Placing it directly before the marker keeps it next to the fixed joins and leaves the marker intact for whoever fills it. For starters the tail becomes Team.TeamID AND GS > 0 ~FILTERS~. The unsplit report gets statsQuery itself, so its SQL is untouched. A second full copy of the query per role would also work, but the copies would drift apart the first time someone adds a column.

Leaving GS and CG out of the relief table follows from the rule: nobody in that table has a start, and a complete game requires one, so both columns would be noise. The query can go on selecting them. It already selects Player.PlayerID, and no such column is added next to the Last and First columns the table begins with, so an extra result column is probably harmless to the table.

There is an initialisation trap in how the columns are chosen. The constructor calls sections.clear() right after super, which suggests the parent constructor already fills sections, and it may well call the overridden buildColumns() to do so. If buildColumns() read an instance field holding the split option, it could see the field before it is set. So buildColumns() keeps returning the full column list unconditionally, and a private helper takes the choice as a parameter. The option is then needed only inside the constructor and does not have to be stored at all.

Some consequences of having two tables deserve a look. Each table receives getRowLimit() separately, so a limit probably applies per role rather than to the whole staff. Totals, where the report shows them, probably come out per table, which is what someone comparing rotation and bullpen wants, but it also means no figure for the whole staff in the split form. That still exists in the default report. hidesEmptySections() returns true in this class, so a role with no rows should have its table hidden, which should be checked once on screen.

A test should pin the default first: one section named "Team Pitching Stats", the title "Team Pitching Statistics", and the query without any GS condition. For the split it should expect two sections, starters first, each with its own query containing ~FILTERS~ exactly once, and GS and CG present only in the first. Against a small database, pitchers with GS of 32, 1, 0 and null should end up two and two, with nobody missing or listed twice.

@@ -4,6 +4,11 @@
 import java.util.List;
 
 public final class TeamPitchingStatsReport extends PitchingReport {
+    // A pitcher with at least one start counts as a starter, everyone else as a reliever.
+    // Together the two conditions cover every pitcher exactly once.
+    private static final String STARTERS_ONLY = "AND GS > 0 ";
+    private static final String RELIEVERS_ONLY = "AND (GS = 0 OR GS IS NULL) ";
+
     private String statsQuery =
             "SELECT Player.PlayerID, FirstName AS First, LastName AS Last, 0 AS ERA, G, GS, CG, W, L, " +
                     "SV, outs AS IP, SO, BB, " +
@@ -18,24 +23,45 @@
                     "AND Player.TeamID = Team.TeamID ~FILTERS~ ";
 
     public TeamPitchingStatsReport() {
-        super("Team Pitching Statistics");
+        this(false);
+    }
+
+    /**
+     * @param splitByRole true to list starting and relief pitchers in separate sections,
+     *                    false to list the whole staff in one section
+     */
+    public TeamPitchingStatsReport(boolean splitByRole) {
+        super(splitByRole ? "Team Pitching Statistics by Role" : "Team Pitching Statistics");
 
         sections.clear();
-        ReportTable section1 = new ReportTable("Team Pitching Stats", buildColumns(), getRowLimit(), isReady());
-        sections.add(section1);
-        sectionQueries.put(section1, statsQuery);
+        if (splitByRole) {
+            addStatsSection("Starting Pitchers", buildStaffColumns(true), buildRoleQuery(STARTERS_ONLY));
+            addStatsSection("Relief Pitchers", buildStaffColumns(false), buildRoleQuery(RELIEVERS_ONLY));
+        } else {
+            addStatsSection("Team Pitching Stats", buildColumns(), statsQuery);
+        }
     }
 
     @Override
     public ColumnList buildColumns() {
+        return buildStaffColumns(true);
+    }
+
+    /**
+     * Builds the column list, leaving out GS and CG when the section holds
+     * only pitchers without a start.
+     */
+    private ColumnList buildStaffColumns(boolean includeStarts) {
         List<TableColumn2> cols = new ArrayList<>();
 
         cols.add(ColumnRegistry.getInstance().getColumn("Last", true));
         cols.add(ColumnRegistry.getInstance().getColumn("First", true));
         cols.add(ColumnRegistry.getInstance().getColumn("ERA", true));
         cols.add(ColumnRegistry.getInstance().getColumn("G", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("GS", true));
-        cols.add(ColumnRegistry.getInstance().getColumn("CG", true));
+        if (includeStarts) {
+            cols.add(ColumnRegistry.getInstance().getColumn("GS", true));
+            cols.add(ColumnRegistry.getInstance().getColumn("CG", true));
+        }
         cols.add(ColumnRegistry.getInstance().getColumn("W", true));
         cols.add(ColumnRegistry.getInstance().getColumn("L", true));
         cols.add(ColumnRegistry.getInstance().getColumn("SV", true));
@@ -53,6 +79,20 @@
         cols.add(ColumnRegistry.getInstance().getColumn("HBP", true));
 
         return new ColumnList(cols);
+    }
+
+    private void addStatsSection(String sectionTitle, ColumnList columns, String query) {
+        ReportTable section = new ReportTable(sectionTitle, columns, getRowLimit(), isReady());
+        sections.add(section);
+        sectionQueries.put(section, query);
+    }
+
+    /**
+     * Narrows the stats query to one role, keeping the filter marker in place
+     * behind the added condition.
+     */
+    private String buildRoleQuery(String roleCondition) {
+        return statsQuery.replace("~FILTERS~", roleCondition + "~FILTERS~");
     }
 
     @Override
